Several of the main screen tests can pass without ever seeing the behaviour they name, because their waits are already satisfied by the state before the action. The first leave-and-return round accepts the ad that was on screen before leaving. The child mode test can pass before any banner has loaded. The more button test can pass before the first grid load. The update banner test never checks that the banner was absent. The newsletter test's wait ends on an empty transaction list. Each test should only pass when the tested change actually happens.

The tests in this class lean heavily on TestHost.waitFor, which polls a condition until it holds. That works well when the condition can only become true because of the thing under test. In several places here, though, the condition can be true from the start, so the wait ends at once and the test proves nothing about the behaviour in its name.

The clearest case is leavingAndReturningThreeTimesBringsTheBannerBackWithTheOtherHouseAd. It idles for 3000 ms, sets last to null and loops three times over pause, stop, restart, start and resume. Each round waits until shownAd(activeAd) is non-null and differs from before, which is the previous round's ad. In the first round before is null, so any ad ends the wait. That includes the ad that was already on screen before the first leave. Suppose house ad A is showing when the loop begins and the container still holds it right after resume. The old first round accepts A and stores it in last. Rounds two and three then only need to alternate from there. The first return, the one the name talks about, is never checked against what was shown before it. I want the loop to start from the ad that is on screen before the first leave. So I wait for shownAd to be non-null before the loop and store that value in last. With A showing, the first round now waits until something other than A is shown. The comment that says the first round accepts any ad becomes false, so it has to be rewritten.

withChildModeOnNoBannerShows has the same flaw in another form. After idle(3000) it turns childMode on, does a full leave and return, and waits until the activead container is not VISIBLE, then expects it to have no children. If the grid load behind the banner has not finished within those 3000 ms, the container may never have been visible. The wait then passes at once, and the zero-children check holds only because nothing ever arrived. The test should first wait until a banner is actually shown, and only then turn child mode on. Then the later wait measures the banner going away because of child mode. To do that I need the activead container before the preference is written, so its lookup moves above the write. The activity is restarted, not recreated, so the view object is the same one the old later lookup returned.

theMoreButtonFollowsTheLoadedGrid turns the enabled flag off and waits for the more button to stop being shown. If the start's own grid load has not yet made the button visible, not shown is simply the initial state. The first wait proves nothing. The second half, enabling it again, would still pass on the first load that ever completes. I want a wait for the button to be shown before the first serveGrid. Then off and on are each a real transition away from a state the test has observed.

aGridNamingANewerVersionShowsTheUpdateBannerThatOpensTheUpdate only checks that the banner appears after the edited grid is served. It never checks that the banner was absent with the original grid. If the banner showed up for any grid, the test would still pass. The check has to come after the original grid is loaded, or absence means nothing. theLoadedGridSetsTheAdRotationUp names the ad manager's ready status as the outcome of the loaded grid. So I wait for getAdManager().getStatus().isReady() and then assert that updatedAppInflated is either not yet inflated or not shown. This ordering probably holds because readiness follows the grid load. That link is inferred from that test's name and still has to be checked against the ad manager. If it turned out to be wrong, the absence check would pass silently, not fail loudly.

serveGrid feeds both grid tests. Its comment says that a text which is not present leaves the file as it was. That means a typo in the searched text, or a change in spacing in the served grid.json, turns serveGrid into a plain reload of the old grid. The callers' waits then judge the old document. For the update banner that ends as a timeout with no hint of the cause. For a wait whose condition the old grid already meets, it is a silent pass. Asserting that the served text contains the searched text, with a message that names it, turns this into an immediate and readable failure. I keep the replace-every-occurrence behaviour as it is, because the callers' two-step off and on edit relies on it. Only the second half of the comment changes.

The last place is afterLaunchBackLaunchOneNewsletterRewardCreditsOnceAndStays. Its wait polls runInTransaction(TransactionTable::getTransactions) until the result is non-null. Then it reads the table once more and expects exactly one row. An empty list is non-null, so if the credit is written to the database after the in-memory balance changes, the wait ends on the empty list and rows.size() is 0. The test then fails for a timing reason, not a real double or missing credit. If the write is synchronous, the wait never mattered. Either way the condition does not say what the comment means. Polling until the list is non-null and non-empty makes the wait cover the write. The following read and the assertion of exactly one row still catch a duplicate credit. Take the two cases. An empty list on the first poll ends the old wait and fails the assertion 1 against 0. The new wait keeps polling until the row exists and then checks that there is one. A table holding two rows passes the new wait and still fails the assertion, as it should.

I considered making serveGrid require exactly one occurrence of the searched text. That would guard against flipping unrelated flags. But it would change what the helper promises, and it might break on a grid that repeats such a key. Presence is the weakness the comment itself admits. I also considered tightening premiumKeepsTheServedTimespanBetweenTwoInterstitials, whose zero-children check runs right after the premium object appears. Doing it well needs knowledge of when an interstitial would be added, which I do not have here, so I leave it.

None of these changes loosens a check. Every existing assertion stays, and each new wait or assertion demands a state the test's own comments already assume. The waits use shownAd, isShown and the ad manager status, which the file already relies on. The transaction wait uses a block lambda, like the banner tapping loop does. assertTrue and List are already imported, so no imports change.

The edge cases are mostly about ordering. In the child mode test, waiting for a shown banner before writing childMode means the banner comes from a start where child mode was off, which matches the real flow of coming back from settings. In the leaving test, the pre-loop wait uses the same shownAd helper, so a hidden container or a WebView with nothing loaded does not count as a shown ad.

What these tests then pin down is that each outcome is a change caused by the action. The first return shows an ad different from the one before it, and child mode removes a banner that was really there. The more button follows a load after being seen in its loaded state. The update banner appears only for the newer version. The newsletter credit is written once.

@@ -341,9 +341,11 @@
     /** Serves the grid document with one text replaced, and has Main load it again. */
     private void serveGrid(String text, String replacement) throws Exception {
         // The file lies in the served folder, so the next request returns the edited text. replace
-        // changes every occurrence, and a text that is not present leaves the file as it was.
+        // changes every occurrence. A text that is not present would leave the file as it was and
+        // the caller's waits would then judge the old grid, so its absence fails the test here.
         Path grid = new File(app.serverDir, "grid.json").toPath();
         String served = new String(Files.readAllBytes(grid), StandardCharsets.UTF_8);
+        assertTrue("the served grid holds no " + text, served.contains(text));
         Files.write(grid, served.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         main.refreshAfterLoad();
     }
@@ -351,6 +353,9 @@
     @Test
     public void theMoreButtonFollowsTheLoadedGrid() throws Exception {
         View more = main.findViewById(R.id.gridButtonLayout);
+        // The start's own load must show the button first; otherwise a button that is hidden only
+        // because no grid has loaded yet would end the first wait below at once.
+        TestHost.waitFor(() -> more.isShown());
         // The flag is turned off and then on again, with a wait on each change, showing that the
         // button follows the latest load and not only the first.
         serveGrid("\"enabled\": true", "\"enabled\": false");
@@ -361,6 +366,11 @@
 
     @Test
     public void aGridNamingANewerVersionShowsTheUpdateBannerThatOpensTheUpdate() throws Exception {
+        // Once the original grid is loaded, which readies the ad rotation, no update banner may be
+        // shown: the banner must come from the newer version and not from any loaded grid.
+        TestHost.waitFor(() -> main.getAdManager().getStatus().isReady());
+        View before = main.findViewById(R.id.updatedAppInflated);
+        assertTrue(before == null || !before.isShown());
         serveGrid("\"latestVersion\": \"1.0\"", "\"latestVersion\": \"2.0\"");
         // The null check comes first because the banner view exists only once Main has added it;
         // it must then be shown.
@@ -459,9 +469,13 @@
         assertEquals(30, again.getVcaController().getAccount().getBalance());
         assertEquals(0, main.getVcaController().getAccount().getBalance());
         VcaDatabaseHelper vca = new VcaDatabaseHelper(again);
-        // The transaction table is polled until it returns a list and then read once more; exactly
-        // one row means a single credit was recorded.
-        TestHost.waitFor(() -> vca.runInTransaction(TransactionTable::getTransactions) != null);
+        // The transaction table is polled until it returns a list holding a row, and then read once
+        // more; an empty list does not end the wait, since the credit may not be written yet.
+        // Exactly one row means a single credit was recorded.
+        TestHost.waitFor(() -> {
+            List<VcaTransaction> written = vca.runInTransaction(TransactionTable::getTransactions);
+            return written != null && !written.isEmpty();
+        });
         List<VcaTransaction> rows = vca.runInTransaction(TransactionTable::getTransactions);
         vca.close();
         assertEquals(1, rows.size());
@@ -576,11 +590,14 @@
     public void leavingAndReturningThreeTimesBringsTheBannerBackWithTheOtherHouseAd() throws Exception {
         idle(3000);
         final ViewGroup activeAd = (ViewGroup) main.findViewById(R.id.activead);
-        String last = null;
+        // The ad on screen before the first leave, so that the first return is judged as the
+        // others are.
+        TestHost.waitFor(() -> shownAd(activeAd) != null);
+        String last = shownAd(activeAd);
         for (int i = 0; i < 3; i++) {
             // A full leave and return: pause, stop, restart, start, resume. Each round waits for a
-            // shown ad that differs from the previous round's; in the first round the previous one
-            // is null, so any ad is accepted.
+            // shown ad that differs from the one shown before that leave, the first round included,
+            // so an ad left on screen from before the leave never ends the wait.
             app.controller.pause().stop().restart().start().resume();
             final String before = last;
             TestHost.waitFor(() -> shownAd(activeAd) != null && !shownAd(activeAd).equals(before));
@@ -591,12 +608,15 @@
     @Test
     public void withChildModeOnNoBannerShows() throws Exception {
         idle(3000);
+        // A banner must be shown before child mode is turned on; otherwise a container that never
+        // showed one would pass the checks below without child mode doing anything.
+        final ViewGroup activeAd = (ViewGroup) main.findViewById(R.id.activead);
+        TestHost.waitFor(() -> shownAd(activeAd) != null);
         // Set in the settings; back from there the banner stays away.
         main.getSharedPreferences(main.getPackageName() + "_preferences", 0).edit()
                 .putBoolean("childMode", true).commit();
         app.controller.pause().stop().restart().start().resume();
         // After the return, the banner container must stop being visible and must hold no child.
-        final ViewGroup activeAd = (ViewGroup) main.findViewById(R.id.activead);
         TestHost.waitFor(() -> activeAd.getVisibility() != View.VISIBLE);
         assertEquals(0, activeAd.getChildCount());
     }
